The housekeeping order detail screen shows the contact number for the visit only with its middle digits starred out, and there is no way to see the whole number. Someone who wants to check that the right number was given for the visit cannot tell a typing mistake in the hidden digits from a correct number. Let the user tap the name and phone line to show the full number, and tap again to hide it. The number should start hidden, as it does today, and be hidden again once the user leaves the screen.

When an order arrives, the observer writes the contact line once. It joins `userName` with the first 3 characters of `userTel`, four asterisks and the last 4 characters. The result goes straight into `tvNamePhone`, and the line has no click handling, so what is drawn there is all the user can learn about the number.

That mask hides exactly the digits a person needs when checking for a mistake. Take a customer named Ann whose number is 13812345678: the line reads "Ann 138****5678". If the order carries 13821345678 instead, with two digits swapped, the line is again "Ann 138****5678". The two cases look identical, although the technician would probably end up calling the wrong phone in the second one.

I do not want to drop the mask altogether. It is a sensible default for a screen that may be opened in public or captured in a screenshot, and anyone who never taps the line should see the same text as now. A reveal on demand keeps that default and still answers the question. So I need one piece of state, `isPhoneRevealed`, which starts as false.

The line now has to be drawn from three situations: a completed load, a tap, and leaving the screen. For that reason I move the formatting out of the observer into `showNamePhone`, which takes the order bean and picks either the whole `userTel` or the masked form. The mask itself becomes `maskPhone`, with the same two substrings and the same four asterisks. The alternative is to call `loadOrder` after flipping the flag, but that would send a request just to redraw one line from data that `orderDetail` already holds, and the tap would appear to lag behind the network.

The tap goes through the mechanism the neighbouring views already use. `tvNamePhone` gets `setDebouncedClickListener(this)` in `initView`, and `onClick` gets a branch for its id. The debounce probably swallows a very quick second tap, which suits a toggle, because an accidental double tap then does not reveal and hide the number in one go. The branch works inside `orderDetail?.let`, like the phone call branch above it. A tap before the first response therefore changes neither the flag nor the text, and the order still arrives masked.

With the new lines, Ann's order first reads "Ann 138****5678". One tap turns it into "Ann 13812345678", and the next tap restores the masked text. For the swapped number the first tap gives "Ann 13821345678", so the mistake can now be seen. The name and the single space between name and number are the same in both states.

A new response may arrive while the number is revealed, for instance when the order is fetched again after the user confirms the service. Because the observer also goes through `showNamePhone`, the flag decides the form and the number stays open. I prefer that to resetting the flag on every load, since a number that closes by itself while the user is reading it would look like a fault. The fresh bean is stored before the line is drawn, so a changed number shows its new value.

Leaving the screen should close the number. I do this in `onStop`, where I clear the flag and redraw the line from the stored order. Clearing the flag alone would not be enough, because the full number would remain in the view until something redrew it, and on return it would stay readable until the next response came in. I choose `onStop` over `onPause` because a pause can also come from something that only partly covers the activity, and the user has not left in that case. If no order has been loaded, `onStop` has nothing to redraw.

Some behaviour deliberately stays as it is. The mask still needs at least 4 characters in `userTel`, and the first draw is always masked, so a shorter value fails there just as it does now; what to show for such a value is a separate question. The order list opens this screen with only an order id through `start`, and that call needs no new argument. No other field on the screen depends on the new flag. The layout is worth a check, since the full number has the same 11 characters as the masked one but digits may be wider than asterisks in the font used.

A test should load an order with 13812345678 and pin the masked text first, then the full number after one click and the masked text after another, with enough time between the clicks for the debounce. It should also reveal the number, stop the activity and check that the line is masked before any new response is delivered. A last case should click before an order is loaded and check that the order then arrives masked.

@@ -51,6 +51,11 @@
      * on null do nothing before then.
      */
     private var orderDetail: HomeMakingOrderDetailBean? = null
+    /**
+     * Whether tvNamePhone shows the whole phone number. Each tap on that line flips it, and onStop
+     * sets it back to false.
+     */
+    private var isPhoneRevealed = false
 
     companion object {
         /**
@@ -123,9 +128,8 @@
             binding.tvPersonJobContent.text = jobTail
             binding.tvPrince.text = it.provinceName
             binding.tvAddress.text = String.format("%s%s", it.villageName, it.address)
-            // Keeps the first 3 and last 4 characters, e.g. 13812345678 shows as 138****5678; a
-            // userTel shorter than 4 characters makes substring throw.
-            binding.tvNamePhone.text = String.format("%s %s", it.userName, it.userTel.substring(0, 3) + "****" + it.userTel.substring(it.userTel.length - 4))
+            // A number the user has revealed stays revealed across a reload.
+            showNamePhone(it)
             binding.storeName.text = it.merchantName
             // Builds a new adapter on every load. The item click reads commodityId from the same
             // productList by the tapped position.
@@ -185,6 +189,26 @@
         }
     }
 
+    /**
+     * Draws the contact line from the given order, with the phone number whole or masked depending
+     * on isPhoneRevealed.
+     */
+    private fun showNamePhone(order: HomeMakingOrderDetailBean) {
+        val phone = if (isPhoneRevealed) {
+            order.userTel
+        } else {
+            maskPhone(order.userTel)
+        }
+        binding.tvNamePhone.text = String.format("%s %s", order.userName, phone)
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters, e.g. 13812345678 becomes 138****5678; a phone
+     * shorter than 4 characters makes substring throw.
+     */
+    private fun maskPhone(phone: String): String =
+        phone.substring(0, 3) + "****" + phone.substring(phone.length - 4)
+
     override fun getBindingInflater(): (LayoutInflater) -> GroupHomeMakingOrderDetailBinding =
         GroupHomeMakingOrderDetailBinding::inflate
 
@@ -192,6 +216,7 @@
         // Every registered view routes to onClick, which dispatches on view id.
         binding.ivBack.setDebouncedClickListener(this)
         binding.callPhoneLayout.setDebouncedClickListener(this)
+        binding.tvNamePhone.setDebouncedClickListener(this)
         binding.tvBtnCopy.setDebouncedClickListener(this)
         binding.tvBtnGroupDetail.setDebouncedClickListener(this)
         binding.tvBtnGroupChangeTime.setDebouncedClickListener(this)
@@ -220,6 +245,15 @@
             R.id.ivBack -> finish()
             // Dials the dispatcher's number from the loaded order.
             R.id.callPhoneLayout -> orderDetail?.let { NavigationUtil.callPhone(this, it.dispatchTel) }
+            R.id.tvNamePhone -> {
+                // 显示或隐藏完整手机号
+                orderDetail?.let {
+                    // Redraws from the loaded order, so no new request is needed.
+                    isPhoneRevealed = !isPhoneRevealed
+                    showNamePhone(it)
+                }
+            }
+
             R.id.tvBtnCopy -> {
                 // Leaves onClick without copying when no order has loaded.
                 val code = orderDetail?.code ?: return
@@ -298,6 +332,14 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Masks the number again when the user leaves. The redraw is needed because the view would
+        // otherwise keep the whole number until the next load completes.
+        isPhoneRevealed = false
+        orderDetail?.let { showNamePhone(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initData.
